The message centre misbehaves whenever Android recreates it. After a rotation or a process restore, the three tab pages are added a second time on top of the copies the system brought back, so two lists can show at once in the content area. The driver's chosen tab is also forgotten and the screen always falls back to the notices tab. When only the view is rebuilt and the notices tab was already current, no tab is highlighted at all. The screen should come back with one copy of each page, the same tab open and that tab highlighted.

Today the tab pages are held only in the fields noticeFragment, orderFragment and chatFragment. selectTab creates each page when its field is null and adds it to R.id.fl_msg_content without a tag. currentTab starts at -1, and afterViewCreate always ends with selectTab(TAB_NOTICE).

On a configuration change or a process restore, the child fragment manager brings back the three pages it already held, along with their shown or hidden state. The new MsgCenterView instance has null fields, though, so selectTab builds three fresh pages and adds them to the same container. Nothing connects the fields to the restored pages, because they were added without tags and there is nothing to look them up by.

Take a rotation while the chat tab is open. The restored chat page comes back visible and the restored notice and order pages come back hidden. Then selectTab(TAB_NOTICE) adds three new pages and shows the new notice page. Two lists now overlap in fl_msg_content, the highlighted tab says notices, and the driver loses the chat tab. The orphaned pages keep running their presenters too. MsgCenterActivity reaches into fragment.noticeFragment to reload its unread count, so it talks to the new copy while the old one stays hidden in the container.

The second case is a view rebuild without a new instance, for example when the fragment's view is destroyed and created again while the fragment stays alive. The fields and currentTab survive then. If currentTab is already TAB_NOTICE, selectTab(TAB_NOTICE) returns at its first check. The newly inflated tabNotice, tabOrder and tabChat views never get setSelected, so no tab looks active. If another tab was current, the call jumps back to notices, which is also not what the driver left.

I fix both with the usual fragment approach. Each page is added under a fixed tag, and before anything is created the fields are filled from getChildFragmentManager().findFragmentByTag. I put that lookup in a small private helper. It only fills a field that is still null, and it checks the found fragment with instanceof before casting, so a foreign fragment under the same tag cannot cause a ClassCastException. The existing null checks in selectTab still guard creation, so a page is only created when neither the field nor the manager has one. That needs an import of FragmentManager.

For the tab itself, I save currentTab in onSaveInstanceState under a private key. afterViewCreate then starts from the surviving currentTab if there is one, otherwise TAB_NOTICE, and lets a saved value override it. It resets currentTab to -1 before calling selectTab. The reset looks odd but matters: the views are new, so the show/hide pass and the setSelected calls have to run even for the tab that was already current. The early return in selectTab stays for the click listeners, where it is still correct.

I thought about two alternatives. One is to drop the fields and look pages up every time. But MsgCenterActivity reads fragment.noticeFragment directly, so the public fields have to stay and have to point at the live page. The other is to skip creating pages when savedInstanceState is not null. That breaks when state is saved but the child manager holds no pages, and it would still leave the fields null for the activity. Finding pages by tag works in both cases.

Edge cases. onSaveInstanceState only writes the key when currentTab is at least 0, so a fragment saved before its view ever existed does not store -1. That matters, because getInt returns its default only when the key is missing, so the guard keeps an invalid value out of selectTab. The tag strings and the key are private and only used inside this fragment's own saved state. No server or stored format depends on them, and the public TAB_ constants and fields are unchanged for other code. One narrow case stays open: state saved by a build that added pages without tags cannot be matched, so such a restore can still show a duplicate once. After the next save it is tagged.

The unread badge needs no change. showChatUnreadNum already looks at the current chatUnread field, which afterViewCreate reassigns, and onResume reloads the count through the presenter after every recreation.

With the change, the rotation example goes like this. The helper finds the three restored pages by tag, so no new ones are added. The saved key gives TAB_CHAT. currentTab is reset and selectTab(TAB_CHAT) shows the chat page, hides the other two, commits, and highlights only tabChat. In the view-rebuild example with currentTab at TAB_NOTICE, initialTab is TAB_NOTICE, the reset forces the full pass, and tabNotice on the new views is selected.

A test should recreate the fragment, for example through a FragmentScenario recreate, with the chat tab selected. It should then assert that the child fragment manager holds exactly three fragments, that the chat page is the only visible one, that noticeFragment is the same instance as the fragment under the notice tag, and that only tabChat is selected. A second test should destroy and recreate just the view with the notices tab current and check that tabNotice ends up selected.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briletia.car.driver.msglib.R;
@@ -24,6 +25,11 @@
     public static final int TAB_NOTICE = 0;
     public static final int TAB_ORDER = 1;
     public static final int TAB_CHAT = 2;
+
+    private static final String TAG_NOTICE = "msg_center_notice";
+    private static final String TAG_ORDER = "msg_center_order";
+    private static final String TAG_CHAT = "msg_center_chat";
+    private static final String KEY_CURRENT_TAB = "msg_center_current_tab";
 
     public TextView tabNotice;
     public TextView tabOrder;
@@ -52,13 +58,54 @@
         tabNotice.setOnClickListener(v -> selectTab(TAB_NOTICE));
         tabOrder.setOnClickListener(v -> selectTab(TAB_ORDER));
         tabChat.setOnClickListener(v -> selectTab(TAB_CHAT));
-        selectTab(TAB_NOTICE);
+        restoreTabFragments();
+        int initialTab = currentTab >= 0 ? currentTab : TAB_NOTICE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
+        // The tab views are new, so the selection has to be applied again even for the same tab.
+        currentTab = -1;
+        selectTab(initialTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.loadUnreadNum();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the child fragment manager brought back after a recreation,
+     * so they are reused instead of being added a second time on top of the old ones.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        if (noticeFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_NOTICE);
+            if (restored instanceof SystemNoticeFragment) {
+                noticeFragment = (SystemNoticeFragment) restored;
+            }
+        }
+        if (orderFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_ORDER);
+            if (restored instanceof OrderNotifyListView) {
+                orderFragment = (OrderNotifyListView) restored;
+            }
+        }
+        if (chatFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_CHAT);
+            if (restored instanceof ConversationListFragment) {
+                chatFragment = (ConversationListFragment) restored;
+            }
+        }
     }
 
     public void selectTab(int tab) {
@@ -69,15 +116,15 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (noticeFragment == null) {
             noticeFragment = SystemNoticeFragment.newInstance();
-            transaction.add(R.id.fl_msg_content, noticeFragment);
+            transaction.add(R.id.fl_msg_content, noticeFragment, TAG_NOTICE);
         }
         if (orderFragment == null) {
             orderFragment = OrderNotifyListView.newInstance();
-            transaction.add(R.id.fl_msg_content, orderFragment);
+            transaction.add(R.id.fl_msg_content, orderFragment, TAG_ORDER);
         }
         if (chatFragment == null) {
             chatFragment = ConversationListFragment.newInstance();
-            transaction.add(R.id.fl_msg_content, chatFragment);
+            transaction.add(R.id.fl_msg_content, chatFragment, TAG_CHAT);
         }
         Fragment[] tabs = {noticeFragment, orderFragment, chatFragment};
         for (int i = 0; i < tabs.length; i++) {
